On the image viewer page, Send works even when there is no image to send. If it is tapped while an album picture is still loading, or after it failed to load, the caller gets a selection with a null path, or a path recorded with a 0 by 0 size. With GIF playback switched off, a picked GIF always ends this way, on an empty page. Send should be available only once an image is ready. A GIF that cannot be played should be shown and sent as its still first frame. A failed load should give the unsupported-photo message and nothing to send.

The page exists to hand one image back to its caller, and the weak point is that the handing back does not depend on there being an image. The Send listener is attached while the views are being set up and goes straight to sendBtnClick, which puts oriImageUrl into the list stored under "result_list". Nothing on that route asks whether oriImageUrl has a value yet.

For a plain file path that is harmless, because showPhoto assigns oriImageUrl at once. For an album image the fields are filled by createImageMessage from the background work, so until that work finishes oriImageUrl is still null. A progress dialog covers the page meanwhile, but it can probably be dismissed with the back key, and then Send is reachable. The list then holds one element, and that element is null.

The second route to the same result is the GIF branch. When ImageSwitcher.useWxGifView is false, doInBackground returns null immediately after recognising the type. No preview is made, filePath is not assigned and no message is shown. onPostExecute then finds origin null, makes movieLayout visible and passes a null filePath to gifView. Both arms of the inner check on useWxGifView make the same call, so that check does not help either.

The third route is a failure while reducing a GIF to its first frame. getFisrtFrame logs a failure to open the output stream, skips the write and still calls showGif with stubFile. If compress returns false, it also goes on to showGif, and in addition neither closes the stream nor recycles the bitmap. showGif turns a failed decode into a width and height of 0 and still calls createImageMessage with the stub path. That is worse than null, because the caller receives a path that looks real.

Take a GIF picked with useWxGifView false. Under the present lines origin is null, filePath is null, the user sees an empty GIF view, and Send returns a list containing null. Under the new lines getFisrtFrame runs, the first frame is written as a PNG, showGif decodes it into origin and records it with the type "jpg", onPostExecute shows it in the static image view, and Send becomes enabled with the recorded path.

Now take a GIF whose first frame decodes but whose temporary file cannot be opened for writing. Today showGif runs on a file with no image in it, so the decode presumably gives null, and createImageMessage gets 0 and 0 as the original size along with a stub path. With the change, written stays false, the temporary file is removed, the aliwx_no_support_photo toast appears, oriImageUrl stays null and Send stays disabled.

I make the button's enabled state follow oriImageUrl instead of adding a separate ready flag. That field is exactly what sendBtnClick returns, so one fact decides both whether Send is offered and what it sends, and the two cannot drift apart. For this to hold, the field must be set only when there really is an image, which is why showGif has to stop recording failed decodes.

The alternative is to return early from sendBtnClick when the path is empty. That prevents the bad result but leaves a button that looks live and does nothing, with no hint of why. A disabled button gives the same protection and is also visible, provided its style has a disabled look, which still has to be checked. I only leave a short comment where the path is added, so that the dependency is clear to the next reader.

The state is refreshed in three places: when the button is looked up, when showPhoto takes a path, and at the end of onPostExecute. All three should run on the main thread, which matters because setEnabled touches a view. I do not refresh from createImageMessage, since that is called from the background work. By the time onPostExecute runs, all the recorded fields are complete, so Send never becomes available halfway through.

For the GIF with playback off I reuse getFisrtFrame instead of only showing a message. The file already treats a still frame as the acceptable reduction for a GIF that is too large, so the same answer suits a GIF that will not be played. The caller will notice one thing: such a GIF now arrives as a still image of type "jpg", where before it arrived as nothing usable.

In getFisrtFrame I put opening, compressing and flushing into one try with a finally that closes the stream, and keep the outcome in written. The separate createNewFile step goes, because opening a FileOutputStream creates the file anyway. The bitmap is now recycled on every route, which is safe because showGif decodes from the file and never uses that bitmap.

In showGif I hold the decoded preview in a local variable as well as in origin. The null check and the size reads then work on the same object, even if the fragment's teardown clears the field on the main thread in between. A null preview deletes the temporary file, shows the toast and returns before anything is recorded. A null compressed copy is a lesser failure: the selection returns the original path, so I skip only the caching and keep recording 0 for the compressed size, as today. That matters when rounded caching is on, because rounding would probably dereference the null bitmap.

onPostExecute now has three outcomes: a preview, a fully written GIF, or nothing. In the last case both image views are hidden, so the user is not left with a GIF view that has no source. The progress dialog is still cancelled after every outcome. Two activities create this fragment through newInstance, and that call and its use stay as they are; a selection that loads properly still carries the same extras.

A test should pin down that Send is disabled right after an album load starts and enabled after a successful one, and that a file path enables it immediately. It should also cover a GIF with useWxGifView false, expecting a non-null path and a visible static view, and a first frame that cannot be written or decoded, expecting the toast, both views hidden, Send disabled and no temporary file left behind. A last case with a null compressed bitmap and rounding on should still finish with a usable original path.

@@ -126,9 +126,14 @@
     private int heightpixels = 0;
     /**
      * Preview bitmap made in the background task or in showGif; onPostExecute shows the static
-     * image view when it is non-null and the GIF view otherwise.
+     * image view when it is non-null, the GIF view when a GIF was written out in full, and neither
+     * of them when loading failed.
      */
     private Bitmap origin;
+    /**
+     * Send button of the page; updateSendBtn keeps it disabled while there is no image to return.
+     */
+    private View sendBtn;
     private String cvsId;
     /**
      * True when crop-and-scale returned a new bitmap rather than origin itself; onDestroy recycles
@@ -327,7 +332,7 @@
             }
         });
 
-        View sendBtn = root.findViewById(R.id.send);
+        sendBtn = root.findViewById(R.id.send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,6 +340,17 @@
                 sendBtnClick();
             }
         });
+        // Nothing is loaded yet at this point, so the button normally starts disabled.
+        updateSendBtn();
+    }
+
+    /**
+     * Enables the send button only when oriImageUrl names an image, so an album image that is
+     * still loading, or that could not be loaded, cannot be returned as a selection. Must be
+     * called on the main thread.
+     */
+    private void updateSendBtn() {
+        sendBtn.setEnabled(!TextUtils.isEmpty(oriImageUrl));
     }
 
     /**
@@ -345,6 +361,7 @@
         synchronized (this) {
             Intent data = new Intent();
             ArrayList<String> selectedImageList = new ArrayList<String>();
+            // Set whenever this runs: updateSendBtn keeps the button disabled without a path.
             selectedImageList.add(oriImageUrl);
             data.putStringArrayListExtra("result_list", selectedImageList);
             data.putExtra("need_compress", !mUseOriginal);//用户选择的压缩方式
@@ -403,6 +420,7 @@
         // loads it by URL on UIHandler's handler.
         oriImageUrl = imagePath;
         rotatedOriginPath = imagePath;
+        updateSendBtn();
 
         UIHandler.handler.post(new Runnable() {
             public void run() {
@@ -460,10 +478,11 @@
                     }
                 }
             }
-            // With ImageSwitcher.useWxGifView off, a GIF returns here, leaving origin and filePath
-            // unset.
             if ("GIF".equals(imageType)) {
+                // With ImageSwitcher.useWxGifView off the GIF is not played, so its first frame is
+                // shown and selected as a still image instead.
                 if (!ImageSwitcher.useWxGifView) {
+                    getFisrtFrame(gifBuffer);
                     return null;
                 }
 
@@ -588,30 +607,33 @@
                     filePathTmp += "_tribe";
                 }
                 File stubFile = new File(filePathTmp);
-                if (!stubFile.exists()) {
-                    try {
-                        stubFile.createNewFile();
-                    } catch (IOException e) {
-                        WxLog.w(TAG, "getFisrtFrame", e);
-                    }
-                }
+                boolean written = false;
                 try {
                     out = new FileOutputStream(stubFile);
-                } catch (FileNotFoundException e) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    out.flush();
+                } catch (IOException e) {
+                    written = false;
                     WxLog.w(TAG, "getFisrtFrame", e);
-                }
-                // The bitmap is recycled only after a successful write, and showGif decodes again
-                // from the file, not from this bitmap.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    bitmap.recycle();
-                }
-                showGif(stubFile);
+                }
+                // showGif decodes again from the file, so this bitmap is not needed any more,
+                // whether or not the write succeeded.
+                bitmap.recycle();
+                if (written) {
+                    showGif(stubFile);
+                } else {
+                    // Without a complete file there is no frame to show or to select.
+                    stubFile.delete();
+                    IMNotificationUtils.getInstance().showToast(R.string.aliwx_no_support_photo, ImageViewerFragment.this.mContext);
+                }
             } else {
                 IMNotificationUtils.getInstance().showToast(R.string.aliwx_no_support_photo, ImageViewerFragment.this.mContext);
             }
@@ -627,17 +649,20 @@
                 imageView.setImageBitmap(origin);
                 imageView.invalidate();
                 initImageView();
-            } else {
+            } else if (!TextUtils.isEmpty(filePath)) {
                 movieLayout.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                if (ImageSwitcher.useWxGifView) {
-                    gifView.setIMImageUrl(filePath);
-                } else {
-                    gifView.setIMImageUrl(filePath);
-                }
-            }
-            // Cancelled in both branches, so the dialog opened by showAlbum never stays up after
-            // loading.
+                gifView.setIMImageUrl(filePath);
+            } else {
+                // Loading failed, so there is no source for either view.
+                movieLayout.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+            }
+            // The background work is over, so the recorded path is final: the button is enabled
+            // after a successful load and stays disabled after a failed one.
+            updateSendBtn();
+            // Cancelled after every outcome, so the dialog opened by showAlbum never stays up
+            // after loading.
             cancelProgress();
 
             super.onPostExecute(result);
@@ -649,7 +674,8 @@
      * Runs on the task's background thread. It decodes the still-frame file twice, once within the
      * screen bounds as origin and once within the preview size from ImageMsgPacker as the
      * compressed copy. It then caches the compressed copy, records both through createImageMessage
-     * and deletes the temporary file.
+     * and deletes the temporary file. If the preview cannot be decoded, nothing is recorded and
+     * the user is told that the photo is not supported.
      */
     private void showGif(File file) {
         String stubName = UUID.randomUUID().toString();
@@ -657,10 +683,17 @@
             stubName += "_tribe";
         }
         // 单张图片浏览选中后还是要显示缩略图
-        origin = IMThumbnailUtils.getImageThumbnail(file, widthpixels, heightpixels, stubName, false);
+        // Also kept in a local, because onDestroy may clear origin while this thread is working.
+        Bitmap oriBitmap = IMThumbnailUtils.getImageThumbnail(file, widthpixels, heightpixels, stubName, false);
+        origin = oriBitmap;
+        if (oriBitmap == null) {
+            file.delete();
+            IMNotificationUtils.getInstance().showToast(R.string.aliwx_no_support_photo, mContext);
+            return;
+        }
         synchronized (ImageViewerFragment.this) {
-            int oriWidth = 0;
-            int oriHeight = 0;
+            int oriWidth = oriBitmap.getWidth();
+            int oriHeight = oriBitmap.getHeight();
 
             Rect compRect = mImageService.getPreImageSize(mImageService.getOriImageSize());
             String compName = UUID.randomUUID().toString()+"_comp";
@@ -669,13 +702,14 @@
             }
             Bitmap compBitmap = IMThumbnailUtils.getImageThumbnail(file, compRect.width(), compRect.height(), compName, false);
 
-            // A failed decode gives 0 for that width and height instead of throwing.
+            // A failed decode of the compressed copy gives 0 for its width and height and leaves
+            // it out of the cache; the original copy can still be selected.
             int compWidth = compBitmap != null ? compBitmap.getWidth() : 0;
             int compHeight = compBitmap != null ? compBitmap.getHeight() : 0;
-            oriWidth = origin != null ? origin.getWidth() : 0;
-            oriHeight = origin != null ? origin.getHeight() : 0;
             String path = StorageConstant.getFilePath() + File.separator + compName;
-            addCache(path, compBitmap);
+            if (compBitmap != null) {
+                addCache(path, compBitmap);
+            }
             createImageMessage(cvsId,StorageConstant.getFilePath() + File.separator + stubName, oriWidth, oriHeight, StorageConstant.getFilePath() + File.separator + compName, compWidth, compHeight, "jpg");
 
             // The temporary PNG is deleted only after both thumbnails have been made from it.
